The DMshare camera's auto-exposure is barely tested. The reset test switches auto exposure off but never checks that the camera reports it off, so it would pass even if nothing had changed. Nothing tests that the panel's auto-exposure button drives a DMshare camera in either direction.

Today `dmshareResetBringsBackItsDefaults` calls `get("ae?v=0")` to switch auto exposure off on the DMshare stand-in. It then clicks `action_imagedit_reset` and waits for `camstate` to contain `"ae":true`. Nothing confirms the first step took effect. If auto exposure was already on and the request did nothing, the camera state would show `"ae":true` before reset, and the wait would succeed at once. So the test does not show that reset brings anything back. The auto-exposure button itself is only tested against the stand-in of kind 2, through `get("ae")`. A DMshare camera reports its settings through `camstate`, and the button's effect on that state is not tested at all.

I want the reset test to wait until `camstate` shows `"ae":false` before it clicks reset. That makes the later `"ae":true` a real change. I also want a new test that opens the panel on "Cam A" and clicks `action_imagedit_ae` twice. After each click it waits until `camstate` contains `"ae":` followed by the button's checked state. Two clicks cover both directions whatever state the button starts in. A single click would leave one direction untested. I could copy the do-while loop from the gain test, but that loop only runs until auto exposure is off, and it reads the kind-2 `ae` endpoint, which does not fit here.

The camera state probably serialises the flag as a JSON boolean, as the existing `"ae":true` check suggests, so `"\"ae\":" + on` gives `"ae":false` or `"ae":true`. `on` is declared inside the loop so the lambda can capture it. Each wait uses the same 5000 ms limit as the reset test.

For example, if the button starts unchecked, the first click checks it and the test waits for `"ae":true`. The second click unchecks it and the test waits for `"ae":false`. In the reset test, the sequence is now: `ae?v=0`, wait until `camstate` shows `"ae":false`, click reset, then wait for `"ae":true`. Before, the middle wait was missing, so a camera that ignored `ae?v=0` still passed.

@@ -106,8 +106,21 @@
     public void dmshareResetBringsBackItsDefaults() throws Exception {
         showControls(1, "Cam A");
         get("ae?v=0");
+        waitFor("auto exposure off", 5000, () -> get("camstate").contains("\"ae\":false"));
         activity.findViewById(R.id.action_imagedit_reset).performClick();
         waitFor("defaults back", 5000, () -> get("camstate").contains("\"ae\":true"));
+    }
+
+    /** Auto exposure on a DMshare camera follows its button both ways, as the camera reports in its state. */
+    @Test
+    public void dmshareAutoExposureFollowsItsButton() throws Exception {
+        showControls(1, "Cam A");
+        android.widget.CompoundButton ae = activity.findViewById(R.id.action_imagedit_ae);
+        for (int i = 0; i < 2; i++) {
+            ae.performClick();
+            boolean on = ae.isChecked();
+            waitFor("auto exposure " + (on ? "on" : "off"), 5000, () -> get("camstate").contains("\"ae\":" + on));
+        }
     }
 
     String get(String tag) {
